When the output rate differs from the input rate, the resampler can only pick the nearest earlier source frame and repeat or drop it. This produces stair-stepped, aliased audio, which is especially audible when upsampling. There is no way to ask for a smoother conversion.

Callers should be able to turn on linear interpolation between neighbouring source frames. It should apply to straight copies, mono upmixes and mono downmixes alike. It must never read past the frames actually supplied. Conversion should stay exactly as it is today unless a caller opts in.

Today `resample` maps each destination frame to a source frame with `srcPos = (int) (dstFramePos * inputRate / outputRate)`. The integer division throws away how far the destination frame really lies between two source frames. The comment above that line says so plainly: rates change by dropping or repeating frames, with no interpolation. That is cheap, but it turns a smooth signal into steps. Going up in rate, whole frames get duplicated. Going down, frames are skipped with no regard for the ones in between.

The missing information is already there in the arithmetic. The remainder of that division, `dstFramePos * inputRate - srcPos * outputRate`, divided by `outputRate`, is the fraction of the way from `srcPos` to the next source frame. Blending the two frames by that fraction gives linear interpolation. That is the natural next step for a converter that is otherwise this simple. A windowed-sinc filter would be better in quality. It would need history across calls and a much larger change, though, so it does not fit this class's one-buffer-in, one-buffer-out shape.

Because the current output may be relied on, the blending should be opt-in. I'll add a public boolean `interpolate`, defaulting to false. ConvertThread sets the inherited fields before use, so it can set this one the same way. The constructor and `resample`'s signature stay unchanged, and both call sites keep compiling and getting what they get today. When `interpolate` is false, the fraction is forced to 0.0f, and the read path returns exactly the sample it read before.

All three reading branches need the same treatment: equal channel counts, mono input, and the downmix to mono. I'll route them through one private helper, `sampleAt(srcPos, srcCh, frac, availableFrames)`. It reads `inputBuffer[srcPos * inputChannels + srcCh]` and blends towards the following frame when frac is non-zero. For mono input, channel 0 gives `srcPos * 1 + 0`, which is the same index as today's `inputBuffer[srcPos]`. In the downmix, each channel is interpolated before being summed. Since averaging and interpolation are both linear, the order does not matter. The final branch, for other mismatches, keeps writing 0.0f.

The edge case that matters is the last frame. Interpolating at `srcPos` wants `srcPos + 1`, which may lie beyond the samples actually read into `inputBuffer`. Stale data could sit there, or the index could even fall outside the array. So I'll compute `availableFrames = numSamples / inputChannels` once before the loop. When `srcPos + 1 >= availableFrames`, the helper holds the current frame instead of blending. The helper also returns early when frac is exactly zero, which covers both the disabled case and destination frames that land exactly on a source frame.

Here is an example. Take mono input at 24000 Hz going to 48000 Hz, with source samples 0.2 and 0.6. For dstFramePos 1, srcPos is 24000 / 48000 = 0. Today, output[1] is 0.2, a repeat of frame 0. With `interpolate` set, the remainder is 24000 - 0 = 24000, so frac is 0.5 and output[1] becomes 0.2 + (0.6 - 0.2) * 0.5 = 0.4.

A second example takes 44100 to 48000 with frames 0.0 and 1.0. Destination frame 1 gives srcPos 0 and frac 44100 / 48000 = 0.91875. The interpolated output is 0.91875, where today's output is 0.0. The number of samples written, `writeFrames * outputChannels`, does not change in either mode.

I'll also rewrite the comment about the nearest earlier frame, since it would otherwise claim there is never interpolation. Tests should cover several cases. With the flag off, output must be identical to the old output for a rate change and for a stereo-to-mono downmix. With it on, the two examples above should give 0.4 and 0.91875. Finally, the last destination frame must reuse the last available source frame rather than reading beyond `numSamples`.

@@ -11,6 +11,13 @@
 public class Resampler extends SampleBuffer
 {
     public final AudioSource source;
+
+    /**
+     * When true, resample blends each source frame with the next one in proportion to where the
+     * target frame falls between them, instead of repeating or dropping whole frames. Off by
+     * default, which keeps the nearest-earlier-frame behaviour.
+     */
+    public boolean interpolate = false;
 
 
     public Resampler(ConvertTask task, AudioSource source)
@@ -36,25 +43,33 @@
 
         final long writeFrames = writeSamples / outputChannels;
 
+        // Whole source frames actually present in inputBuffer; interpolation never reads past them.
+        final long availableFrames = numSamples / inputChannels;
+
         for (int dstFramePos = 0; dstFramePos < writeFrames; dstFramePos++) {
             for (int dstCh = 0; dstCh < outputChannels; dstCh++) {
                 final float value;
 
                 final int dstIndex = dstFramePos * outputChannels + dstCh;
 
-                // Takes the nearest earlier source frame, so rates change by dropping or repeating
-                // frames, with no interpolation.
+                // Takes the nearest earlier source frame. Without interpolate, rates change by
+                // dropping or repeating frames; with it, frac is how far the target frame lies
+                // past srcPos towards the next source frame.
                 int srcPos = (int) (dstFramePos * inputRate / outputRate);
 
+                final float frac = interpolate
+                        ? (float) ((long) dstFramePos * inputRate - (long) srcPos * outputRate) / outputRate
+                        : 0.0f;
+
                 if (inputChannels == outputChannels)
-                    value = inputBuffer[srcPos * inputChannels + dstCh];
+                    value = sampleAt(srcPos, dstCh, frac, availableFrames);
                 else if (inputChannels == 1)
-                    value = inputBuffer[srcPos];
+                    value = sampleAt(srcPos, 0, frac, availableFrames);
                 else if (outputChannels == 1) {
                     float mixedSignal = 0.0f;
 
                     for (int srcCh = 0; srcCh < inputChannels; srcCh++)
-                        mixedSignal += inputBuffer[srcPos * inputChannels + srcCh];
+                        mixedSignal += sampleAt(srcPos, srcCh, frac, availableFrames);
 
                     // A downmix to mono averages the channels: 0.4 and 0.2 give 0.3. Any other
                     // mismatch, such as 2 to 6 channels, writes 0.0.
@@ -68,4 +83,20 @@
 
         return writeFrames * outputChannels;
     }
+
+    /**
+     * Returns the sample of channel srcCh at source frame srcPos or, when frac is above 0, the value
+     * frac of the way towards the next frame. The last available frame is held rather than read past.
+     */
+    private float sampleAt(int srcPos, int srcCh, float frac, long availableFrames)
+    {
+        final float current = inputBuffer[srcPos * inputChannels + srcCh];
+
+        if (frac == 0.0f || srcPos + 1 >= availableFrames)
+            return current;
+
+        final float next = inputBuffer[(srcPos + 1) * inputChannels + srcCh];
+
+        return current + (next - current) * frac;
+    }
 }
